Two methods of BaseUnitPage, forEachUnit and applyCellsRecursive, each carry their own walk over the cell tree, and together with toggleSelection they spell out the same choice between onPageHidden and onPageShown three times. The callback names read backwards for selection (hidden adds, shown removes), so each copy is a chance to get the direction wrong. Please reduce this to one tree walk and one place that decides which callback selects and which deselects. Behaviour must stay as it is: same signatures, same visiting order, same callbacks for every unit, and a null cell still does nothing.

Both forEachUnit and applyCellsRecursive loop over cell.childList(), test child.cellType against CellType.CellTypeUnit, do something with a unit cell and go down into anything else. They differ in only two respects. forEachUnit descends only when recursive is true, while applyCellsRecursive always does. And forEachUnit takes the direction from its hide argument, while applyCellsRecursive derives it from isCellSelected(child). The null check is there in both, once wrapped around the loop and once as an early return, which makes the two look more different than they are.

The second duplication is the choice of callback. All three methods contain an if/else that ends in onPageHidden or onPageShown, and the comment on toggleSelection has to explain that onPageShown removes and onPageHidden adds. That is the reverse of what the names suggest. The copies do not even share an order: forEachUnit and applyCellsRecursive put onPageHidden in the first branch, toggleSelection puts onPageShown there. Nothing is wrong today, but someone touching one of them has to work out the direction again each time.

I want two small private methods. visitUnitCells owns the walk and takes the recursive flag plus a Consumer that receives each unit cell. setUnitSelected takes a unit and a boolean and is the only one of these methods that knows which callback means what. With those, forEachUnit passes hide straight through as the wanted state, applyCellsRecursive passes the negation of isCellSelected(child), and toggleSelection passes the negation of isUnitSelected(unit). Each public method is then one statement that says what is particular to it.

A tempting shortcut is to let applyCellsRecursive call toggleSelection(child.unit), since both flip a unit. I decide against it because the two ask different questions: one goes through isCellSelected with the cell, the other through isUnitSelected with the unit. They probably agree for unit cells, but a page that overrides only isCellSelected would notice the switch. Handing the whole cell to the Consumer, and not just its unit, keeps the present question intact. Another option is to collect the unit cells into a list first and then act on them, but that adds an intermediate collection and moves the reading of the tree ahead of the callbacks for no gain.

Timing matters in the flipping case. Today isCellSelected(child) is asked immediately before the callback for that child, so if a callback changes the selection, the next child sees the new state. The lambda in applyCellsRecursive is evaluated inside the loop, once per unit cell, so this stays the same. Working out all the states up front would not be equivalent. The hide parameter is never reassigned, so the lambda in forEachUnit can capture it as it is.

Take a root with a unit cell A and a group cell G that holds a unit cell B. Under the present lines, forEachUnit(root, false, false) calls onPageShown for A and skips G; with true for both flags it calls onPageHidden for A and then for B. Under the new lines, visitUnitCells meets A, calls setUnitSelected with false in the first case and true in the second, and reaches B only in the second, so the calls and their order match. For applyCellsRecursive(root) with A selected and B not, and assuming the callback for A leaves B unselected, both versions call onPageShown for A and onPageHidden for B.

A null cell returns without any callback in both walks today, and the single null check in visitUnitCells covers both. The click listener that calls forEachUnit(page.getRootCell(), false, false) and applyCellsRecursive(page.getRootCell()) keeps compiling, since neither signature moves. The two new methods are private, so page subclasses gain nothing they could override, and calls to onPageHidden and onPageShown still dispatch to whatever a subclass supplies. The only other need is the import of java.util.function.Consumer.

A test should use a small page subclass that records the two callbacks, and a tree like the one above. It should pin the recorded sequence for forEachUnit with recursive off and on and in both directions, for applyCellsRecursive with a mixed selection, and for toggleSelection on a selected and an unselected unit. A null cell should record nothing. A case where the callback for A alters whether B counts as selected would guard the per-child evaluation, which is the easiest thing to break later.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -303,16 +304,19 @@
      * Non-unit cells are descended into only when recursive.
      */
     public final void forEachUnit(Cell cell, boolean hide, boolean recursive) {
+        visitUnitCells(cell, recursive, child -> setUnitSelected(child.unit, hide));
+    }
+
+    /**
+     * Passes each unit cell below to the action as it is reached; a null cell has none.
+     */
+    private void visitUnitCells(Cell cell, boolean recursive, Consumer<Cell> action) {
         if (cell != null) {
             for (Cell child : cell.childList()) {
                 if (child.cellType == CellType.CellTypeUnit) {
-                    if (hide) {
-                        onPageHidden(child.unit);
-                    } else {
-                        onPageShown(child.unit);
-                    }
+                    action.accept(child);
                 } else if (recursive) {
-                    forEachUnit(child, hide, true);
+                    visitUnitCells(child, true, action);
                 }
             }
 
@@ -555,20 +559,7 @@
      * mode's rules. Non-unit cells are always descended into, unlike in forEachUnit.
      */
     public final void applyCellsRecursive(Cell cell) {
-        if (cell == null) {
-            return;
-        }
-        for (Cell child : cell.childList()) {
-            if (child.cellType == CellType.CellTypeUnit) {
-                if (!isCellSelected(child)) {
-                     onPageHidden(child.unit);
-                } else {
-                     onPageShown(child.unit);
-                }
-            } else {
-                applyCellsRecursive(child);
-            }
-        }
+        visitUnitCells(cell, true, child -> setUnitSelected(child.unit, !isCellSelected(child)));
     }
 
     /**
@@ -601,10 +592,17 @@
      * callbacks (onPageShown removes, onPageHidden adds).
      */
     public final void toggleSelection(Unit unit) {
-        if (isUnitSelected(unit)) {
+        setUnitSelected(unit, !isUnitSelected(unit));
+    }
+
+    /**
+     * The callback names read the other way round: onPageHidden selects, onPageShown deselects.
+     */
+    private void setUnitSelected(Unit unit, boolean selected) {
+        if (selected) {
+            onPageHidden(unit);
+        } else {
             onPageShown(unit);
-        } else {
-            onPageHidden(unit);
         }
     }
 
